The news list always gives every article a row, so someone who has marked a few favourites has to scroll through everything to find them again. Let a screen ask for the favourite articles alone and switch back to the full list at any time. The full list stays the default. While only favourites are shown, an article that stops being a favourite should disappear when the list redraws. A favourite tap must still report where the article sits in the complete news list, so that screens using that position keep reaching the right article.

The adapter has a one-to-one relation between rows and articles. getItemCount returns news.size(), or 0 when the list is null, and onBindViewHolder takes this.news.get(position) for whatever row it is asked to fill. Nothing between the two can leave an article out, so a screen that wants only favourites has no way to say so.

A screen could get close today by replacing the news list with a filtered one, since the list can be replaced from outside. That has a cost: the screen then has to keep the full list somewhere else, rebuild the short one whenever a favourite changes, and translate tapped positions back itself. The favourite state is already held on each article in IsFavorite, and the adapter already redraws after updateFavorite, so the adapter is the natural owner of this choice.

I add a favoritesOnly flag, off by default, with a setter and a getter. The setter redraws only when the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding. With the flag off, getItemCount returns the same figures as now and each row maps to the article with the same number, so a screen that never touches the option sees no difference.

The main design question is whether to keep a second list of the matching articles. I decide against it. The news list can be swapped from outside without the adapter being told, so a stored selection could go stale and disagree with the real data at the next redraw. Working the selection out from news each time avoids that. The price is a scan of the list for each count and each bind while the option is on, which is acceptable for a list of news items. With the option off, the row is returned directly and there is no scan.

The position needs the most care. The holder stores the row number at bind time and a favourite tap passes it on. While every article has a row, that number is also the index into the news list, and a screen probably uses it that way. Once rows are skipped the two meanings part. I keep the list meaning, because it stays useful whichever rows are showing, and because the article id is already passed alongside for anyone who prefers it.

Take four articles with ids 10, 11, 12 and 13 and IsFavorite values 1, 2, 1 and 2. At present the count is 4, row 1 shows article 11, and a favourite tap there reports position 1. With the option on, the count is 2. For row 1 the scan passes over index 0 as the first favourite, skips index 1, and stops at index 2. That row shows article 12, and a favourite tap reports position 2 with article 12. With the option off, the same list still gives a count of 4, and row 1 still reports position 1.

Now suppose article 12 loses its favourite state through updateFavorite while the option is on. The method writes the new state and redraws, the count falls to 1, and only article 10 remains. No extra work is needed there, because the count and the mapping both read the current state. If article 10 goes too, the count is 0 and the list is simply empty.

Null entries need a decision. Binding already tolerates one by leaving the row as an earlier bind left it. A null entry has no favourite state, so the shared test treats it as not a favourite and it gets no row while the option is on. In the full list it keeps its row as before. Since the count and the mapping use the same test, they cannot disagree over which entries qualify. A null list still gives a count of 0 in both modes.

If a row is requested beyond the last favourite, the mapping throws IndexOutOfBoundsException. That is the sort of failure list access already gives for a row past the end, and it is better than quietly binding the wrong article. It could only happen if the list or its states were altered from outside without a redraw, which a RecyclerView adapter does not support anyway. Several comments describe the reported number as the row or bound position, so they have to be reworded, and the listener method deserves a sentence on what its position means.

Tests should pin down the four-article example in both modes: the counts 4 and 2, and the reported position 2 for the second favourite row. They should also cover a null entry between two favourites, a null list with the option on, and a favourite being cleared while the option is on. A last check is that switching the option off restores all the rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows news articles as rows with a picture, a title, a hit count and a favourite check box, and
  * reports taps to an OnContentClickListener. Each holder listens on its whole row, which reports
- * an article tap. It also listens on an inner layout, which reports a favourite tap with the row
- * position. updateFavorite writes a new favourite state into the matching article and redraws the
- * list. The news list starts empty and can be replaced from outside.
+ * an article tap. It also listens on an inner layout, which reports a favourite tap with the
+ * article's position in the news list. updateFavorite writes a new favourite state into the
+ * matching article and redraws the list. The news list starts empty and can be replaced from
+ * outside. setFavoritesOnly limits the rows to favourite articles and leaves the news list as it is.
  */
 package com.norbetro.noopsychebrush.adapter;
 
@@ -48,6 +49,10 @@
     public OnContentClickListener listener;
 
     public interface OnContentClickListener {
+        /**
+         * The position is the article's index in the news list as of the last bind, also while
+         * only favourites are shown.
+         */
         void onFavoriteClick(int position, int article);
 
         void onArticleClick(int article);
@@ -72,6 +77,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * While this is true, only favourite articles get a row.
+     */
+    private boolean favoritesOnly;
+
+    /**
+     * Switches between all articles and favourites only, and redraws the list if that is a change.
+     * While only favourites are shown, an article that updateFavorite marks as not favourite loses
+     * its row.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly != favoritesOnly) {
+            this.favoritesOnly = favoritesOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @NonNull
@@ -120,11 +146,12 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
-        NewsInfoEntity news = this.news.get(position);
+        int index = toNewsIndex(position);
+        NewsInfoEntity news = this.news.get(index);
         viewHolder.news = news;
-        // The position is stored so a favourite tap can report it; it is the position at bind
-        // time.
-        viewHolder.position = position;
+        // The index in the news list is stored so a favourite tap can report it; it is the index
+        // at bind time and differs from the row when articles before it are hidden.
+        viewHolder.position = index;
 
         // A null entry leaves the row showing whatever an earlier bind put there.
         if (news != null) {
@@ -138,9 +165,45 @@
         }
     }
 
+    private static boolean isFavorite(NewsInfoEntity info) {
+        return info != null && info.IsFavorite == 1;
+    }
+
+    /**
+     * Finds the index in the news list of the article shown in the given row. It is worked out
+     * from the list each time, because the list can be replaced from outside.
+     */
+    private int toNewsIndex(int row) {
+        if (!favoritesOnly) {
+            return row;
+        }
+        int favoritesToSkip = row;
+        for (int i = 0; i < news.size(); i++) {
+            if (isFavorite(news.get(i))) {
+                if (favoritesToSkip == 0) {
+                    return i;
+                }
+                favoritesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite article for row " + row);
+    }
+
     @Override
     public final int getItemCount() {
-        return news == null ? 0 : news.size();
+        if (news == null) {
+            return 0;
+        }
+        if (!favoritesOnly) {
+            return news.size();
+        }
+        int count = 0;
+        for (NewsInfoEntity info : news) {
+            if (isFavorite(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder
@@ -163,7 +226,7 @@
         @Override
         public final void onClick(View v) {
             // A row tap reports only the article id; a tap on the favourite layout also passes the
-            // bound position.
+            // article's position in the news list as of the last bind.
             if (v == itemView) {
                 if (listener != null) {
                     listener.onArticleClick(news.ArticleId);
